The friend list, lookup, update, save and delete operations each spell out their resource cleanup separately for every way they can end, so the same close calls appear three or four times in a single method. Anyone who adds an exit or touches the cleanup has to repeat it in every copy, and one missed copy leaks a cursor or database. Each of these operations should state its cleanup once and have it apply however the operation ends. Results must stay as they are: null or false on an exception, with errors still reaching the caller. Only a failure of the closing itself may surface differently.

The five methods concerned, listFriends, getFriend, updateFriend, saveFriend and deleteFriend, all have the same shape. They open a database, do one piece of work, close what they opened, and produce a result. The closing is written once on the success path, once in the Exception handler and once in the Error handler. getFriend has a fourth copy, because finding a row and finding none are separate exits. That makes sixteen copies of cleanup for five operations.

None of these copies is wrong today; the trouble is what they demand of the next person. An early return added to getFriend without its own close calls would leave a cursor and a database open, and nothing would flag it. The repetition also hides the part that differs between methods, which is only a line or two: what is returned on success, and whether a failure gives null or false.

The Error handlers show the cause most clearly. They do nothing except close and then throw the same error again. That is what a finally block does without any catch, so the handler exists only because the cleanup is tied to individual paths. Once the cleanup sits in finally, the Error handler has no purpose, and an Error travels on to the caller by itself after the closing has run.

I considered a small private helper that takes a cursor and a database and closes both. It would shorten each copy, but every exit would still have to remember to call it, so the risk of a forgotten path would remain. Try-with-resources is the other candidate. The methods check both the cursor and the database for null before closing, and the language construct copes with that, but it would mean restructuring how the variables are declared, and it depends on which Android API levels the app supports, which I would have to check. A plain finally keeps the declarations and the null checks as they stand.

Order matters in two respects. The cursor is closed before the database in every existing copy, and the single copy keeps that order. The result also has to be settled before the resources go away. It is: fList is already filled when its return is reached, friendInfo is already mapped from the cursor, and the booleans are computed from row counts held in local variables. Computing updated, saved and deleted before the close instead of after it changes nothing, since none of them reads the database.

Take updateFriend with a friend whose owner id and rt_uid match no row. The update reports 0, so updatedRows is 0. Today the database is closed and then 0 >= 0 makes updated true; afterwards updated becomes true first and the database is closed on the way out. The caller gets true both times. If getWritableDb throws an Exception instead, db is still null, the handler sets updated to false, and the null check skips the close, again as today.

For getFriend, a matching row is mapped, and return friendInfo leaves through finally, which closes the cursor and then the database. With no matching row the condition is false, the method reaches return null, and the same block runs. In saveFriend, an insert that fails with -1 still gives false through result > -1, and an update that changes 0 rows still gives true. The comment explaining that rule stays beside the line it describes.

There is one narrow difference. At present, if closing throws an Exception on the success path, the surrounding handler catches it, tries to close again, and answers null or false. From finally such an exception goes straight to the caller, and if it came from the cursor, the database close after it is skipped. The present Exception handlers already behave that way when their own close calls throw. I accept this: closing a cursor or a database is very unlikely to fail after the work has succeeded, and wrapping the close calls in more handlers would bring back the clutter I want gone.

For the callers nothing else moves. FriendManager assigns the booleans from the update, save and delete calls and takes the list and the single friend as they come, and all signatures and return types stay the same. The variables saved, updated and deleted are still assigned both in the try body and in the Exception handler, so the compiler accepts the returns that follow.

A test should pin down the outcomes rather than the structure. For the reads that means a filled list, an empty list when nothing matches, null from getFriend for an unknown friend, and null when the query throws. For the writes it means true when zero rows are changed and false when an Exception occurs. The most useful addition is a check that the database and any cursor are closed after each of these outcomes, and that an Error thrown while mapping a row both reaches the caller and leaves nothing open.

@@ -64,30 +64,17 @@
                         fList.add((FriendInfo) this.friendConverter.fromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
+                return fList;
+            } catch (Exception e) {
+                // null here, unlike the empty list above, marks a failed read.
+                return null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 if (db != null) {
                     db.close();
                 }
-                return fList;
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                // null here, unlike the empty list above, marks a failed read.
-                return null;
-            } catch (Error error) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                throw error;
             }
         }
     }
@@ -106,37 +93,18 @@
                 cursor = db.query("tbl_friend_info", null, "owner_id=? and rt_uid=?", new String[]{uid, rtUid}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     friendInfo = (FriendInfo) this.friendConverter.fromCursor(cursor);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (db != null) {
-                        db.close();
-                    }
                     return friendInfo;
                 }
+                return null;
+            } catch (Exception e) {
+                return null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 if (db != null) {
                     db.close();
                 }
-                return null;
-            } catch (Exception e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                return null;
-            } catch (Error error) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                throw error;
             }
         }
     }
@@ -153,20 +121,13 @@
             try {
                 db = getWritableDb();
                 long updatedRows = db.update("tbl_friend_info", this.friendConverter.toValues(friendInfo), "owner_id=? and rt_uid=?", new String[]{friendInfo.getOwnerId(), friendInfo.getRtUid()});
-                if (db != null) {
-                    db.close();
-                }
                 updated = updatedRows >= 0;
             } catch (Exception e) {
-                if (db != null) {
-                    db.close();
-                }
                 updated = false;
-            } catch (Error error) {
-                if (db != null) {
-                    db.close();
-                }
-                throw error;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
         return updated;
@@ -198,32 +159,19 @@
                         result = db.update("tbl_friend_info", this.friendConverter.toValues(friendInfo), "id=?", new String[]{String.valueOf(orgFriend.getUserId())});
                     }
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
                 // insert returns -1 on failure or else a row id, while update returns the
                 // changed-row count, so any value of 0 or more means saved; an update that changed
                 // 0 rows still gives true.
                 saved = result > -1;
             } catch (Exception e) {
+                saved = false;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
                 if (db != null) {
                     db.close();
                 }
-                saved = false;
-            } catch (Error error) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-                throw error;
             }
         }
         return saved;
@@ -240,20 +188,13 @@
             try {
                 db = getWritableDb();
                 long deletedRows = db.delete("tbl_friend_info", "owner_id=? and rt_uid=?", new String[]{uid, frdUid});
-                if (db != null) {
-                    db.close();
-                }
                 deleted = deletedRows >= 0;
             } catch (Exception e) {
-                if (db != null) {
-                    db.close();
-                }
                 deleted = false;
-            } catch (Error error) {
-                if (db != null) {
-                    db.close();
-                }
-                throw error;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
             }
         }
         return deleted;
